Once a floor plan is zoomed in, the pager it sits in can no longer be swiped at all. Even when the plan is already panned fully to one side, or is narrower than the screen, the user has to zoom back out before they can turn the page. The opposite also goes wrong: a pinch started at the fitted size can be taken by the pager as a page swipe before the zoom begins. A one-finger drag should move the plan while it can still move that way and turn the page once its edge is reached. A two-finger gesture should always stay with the plan.

Today the hand-off to the parent is decided by a single line at the end of `onTouchEvent`: `getParent().requestDisallowInterceptTouchEvent(zoom > 1f)`. This is all or nothing. While `zoom` is above 1 the parent is never allowed to intercept, whatever the finger does and wherever the picture stands. While `zoom` is exactly 1 it always may. The plans are created in a pager adapter, so the parent is a pager, probably a ViewPager. That explains both symptoms.

Take a 1000 pixel wide view with a plan fitted to that width, zoomed to 2 and panned fully left. `keepInView` leaves its rect at left 0 and right 2000. Dragging to the right cannot move the picture further, because `keepInView` clamps `rect.left > 0` back to 0. The pager still cannot take the swipe, since intercepting is disallowed. A tall plan is worse. Suppose it is fitted at 500 pixels wide and zoomed to 1.8. It is then 900 wide, `keepInView` centres it at left 50 and right 950, and it has no horizontal movement at all. Yet horizontal swipes are swallowed as long as `zoom > 1f`.

The pinch case has the opposite cause. When the second finger lands at the fitted size, `zoom` is still 1 and intercepting is still allowed. The flag only turns on after an `onScale` has already raised `zoom`. Until then, any move the pager sees may start a page drag and cancel the gesture.

I could compute the finger's direction in `onTouchEvent` and toggle the disallow flag move by move. That would fight the pager's own bookkeeping, though, because it measures its slop from the point where it last saw an event. The cleaner route is the standard View contract. A ViewPager, before it starts a drag, asks the child under the finger `canScrollHorizontally` for the direction of the drag, and leaves the gesture alone if the child says yes. So I override `canScrollHorizontally`. It answers true for a negative direction when the mapped picture's left edge lies left of 0, and true for a positive one when its right edge lies beyond `getWidth()`. It answers false whenever `zoom` is not above 1 or there is no drawable. A small tolerance, `EDGE_SLOP` of half a pixel, keeps float error from the matrix maths from turning an exact edge into "still scrollable".

With that in place, one-finger gestures no longer need the disallow flag at all. For the first example, a rightward drag makes the pager ask about a negative direction. Left 0 is not below -0.5, so the answer is false and the page turns. A leftward drag asks about a positive direction, and 2000 is above 1000.5, so the plan pans. For the tall plan both answers are false, so horizontal swipes turn the page. Vertical drags still pan, because the pager only claims mostly-horizontal motion.

Mapping the drawable's bounds through the matrix is already done inside `keepInView`. I move it into a small helper that returns the rect, or null without a drawable. `keepInView` and `canScrollHorizontally` then share it instead of repeating the same lines.

For two fingers I keep a `multiTouch` flag for the gesture. It is cleared on `ACTION_DOWN` and set whenever the pointer count is above 1. The disallow request now passes this flag, so the parent is shut out from the moment a second finger lands, before any scale. The flag then holds until every finger lifts. If it were dropped when one finger lifts mid-pinch, the pager would resume with a stale starting point and could jump into a page drag. `ACTION_DOWN` is also when the parent clears the disallow flag itself, so resetting there matches its lifecycle. If the pager does take a swipe, the view gets `ACTION_CANCEL`. That is not a move, so the panning code only re-anchors, and the next `ACTION_DOWN` starts cleanly.

Nothing callers use changes: the constructor, `setMaxZoom`, fitting, zoom limits and panning behave as before. A test should cover three cases. First, a picture zoomed and panned to its left edge reports `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true. Second, a fitted picture reports false both ways. Third, a second pointer going down makes the view ask its parent to stop intercepting even while `zoom` is still 1.

@@ -23,6 +23,10 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private int lastPointerCount;
+    /** Whether the present gesture has had two fingers down; it then stays with the picture. */
+    private boolean multiTouch;
+    /** How far, in pixels, float error may leave an edge without it counting as scrollable. */
+    private static final float EDGE_SLOP = 0.5f;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -86,18 +90,40 @@
 
     /** Centres a picture smaller than the view and keeps a larger one from leaving gaps. */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
         float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2f - rect.left
                 : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
         float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2f - rect.top
                 : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /** The picture's bounds on the view under the present matrix, or null without a picture. */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The picture can be scrolled a way only while zoomed and not yet at its edge that way, so a
+     * pager over it turns the page once the edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageRect();
+        if (rect == null || zoom <= 1f) {
+            return false;
+        }
+        return direction < 0 ? rect.left < -EDGE_SLOP : rect.right > getWidth() + EDGE_SLOP;
     }
 
     @Override
@@ -122,9 +148,15 @@
         // after a finger is lifted the next move only takes a new starting point
         lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : count;
 
-        // While zoomed, the pager must not take the drag for a page swipe.
+        // A gesture that has had two fingers stays with the picture. With one finger the pager
+        // asks canScrollHorizontally, so it turns the page only where the picture cannot move.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (count > 1) {
+            multiTouch = true;
+        }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            getParent().requestDisallowInterceptTouchEvent(multiTouch);
         }
         return true;
     }
